Operations that find a notification's live rows by package, notify id and tag treat a missing tag as "any tag". Updating, marking or deleting an untagged notification therefore also hits every tagged notification from the same package that shares its id. On the platform those are separate notifications, so one can wrongly take the other's texts and categories, or be marked acted on or deleted with it. An untagged item should reach only rows whose stored tag is missing or empty. A tagged item should still need an exact match. All three match paths should follow this one rule.

Three methods locate the stored rows of one notification: updateAppItem, deleteByUniqueId and updateCategoryItem. Each builds its own where clause and argument array from the item with the same if/else. When TextUtils.isEmpty(item.tag) is true, the clause is package = ? AND notify id = ? AND act = ?, and the tag column is not tested at all. When the item has a tag, the clause adds tag = ? and binds item.tag. Both branches require act to be -1, so only live rows are touched.

The weak spot is the untagged branch. The platform identifies a notification by package, tag and id together. An app can post id 5 with no tag and also id 5 with tag "x", and they are two different notifications. The schema comment already says rows are told apart by package, notify id and tag. The untagged branch contradicts that: it matches the untagged row and every tagged row with the same package and id. The javadoc on updateAppItem states this openly, but it is still wrong behaviour.

Take two live rows for package a with notify id 5, one with tag NULL and one with tag "x". Today, if addNotifyData decides the untagged item needs an update, updateAppItem overwrites the title, content, categories and post time of both rows. If deleteByUniqueId is called with a cause other than TYPE_ACT_TRUE_DELETE for the untagged item, both rows get act set to that cause and act time set to now, so the tagged one drops out of every act -1 read. With TYPE_ACT_TRUE_DELETE, both rows are deleted. updateCategoryItem writes the whole toContentValues(true) column set into both rows, which is the worst of the three, because it copies the untagged item's tag column and everything else over the tagged row.

With the new rule, the same untagged item matches only the first row. The tagged row keeps its content and stays live. A call with a tagged item, package a, id 5, tag "x", matches exactly the second row, as it does today.

For the untagged case I need a condition that says "the stored tag is empty", and I have to decide what empty means in storage. TextUtils.isEmpty treats null and "" alike on the Java side. Depending on how toContentValues writes the tag, the column probably holds NULL for some rows and possibly an empty string for others, and rows already on devices hold whatever earlier versions wrote. So the SQL side should accept both. A plain tag = ? would miss NULL, because equality with NULL is unknown in SQL, just as the comments on queryCloudClassifyData and queryReportData note for their <> tests. A tag IS NULL test alone would miss stored empty strings. I am going with (tag IS NULL OR length(tag) = 0). It mirrors TextUtils.isEmpty exactly, needs no extra bound value, and leaves the argument layout of the untagged branch unchanged: package, id, -1.

I also considered normalising tags when rows are written, for example always storing NULL for a missing tag, and then testing only IS NULL. That would change what insertAppData and insertCategoryData store, it would not help rows that already exist, and it would spread the fix across write and read paths. Matching both forms at query time fixes existing data too and keeps the stored format as it is.

The second half of the work is removing the duplication. The same if/else sits in three places, and the bug lives in all three copies. I will put the rule in one place: a private method that returns the where clause for an item, and a companion that returns its arguments in placeholder order. Each of the three methods keeps its local where and args variables and fills them from these two helpers. Everything after that stays as it is: the ContentValues building in updateAppItem, the cause branch and update or delete in deleteByUniqueId, and the toContentValues(true) update in updateCategoryItem. Keeping the variable names means the remaining lines in deleteByUniqueId, which pass where and args to both db.delete and db.update, need no change.

The clause and the argument array must stay in step, because placeholders bind by position. In the tagged branch the order is package, tag, id, act, and the arguments are item.pkgName, item.tag, item.id and -1. In the untagged branch the tag test has no placeholder, so the arguments are package, id and -1. Both helpers branch on the same TextUtils.isEmpty(item.tag) test, so they cannot disagree about which form applies.

Some comments have to follow. The javadoc on updateAppItem currently says the untagged match ignores the stored tag and updates every live row with that package and id. That becomes false, so it will describe the identity match through the new helper and keep its sentence about which columns change. The deleteByUniqueId javadoc says it matches the same way as updateAppItem. That stays true, but I will spell out that an untagged removal now leaves tagged rows with the same id alone, since callers would notice this. updateCategoryItem's javadoc also points to updateAppItem's matching and remains accurate. I will add a clause to the schema comment saying that a missing and an empty tag count as the same tag, because that comment is where the identity of a row is defined.

Callers keep the same signatures. NotifyDataDBUtils calls deleteByUniqueId with a cause, and probably feeds it items from queryItems. queryItems reads the stored tag back with getString, so an untagged row probably comes back with a null tag. Under the new rule that item matches its own row and no tagged siblings. addNotifyData goes through updateAppData and updateCategoryData, which reach the private item methods unchanged. The only difference a caller sees is that fewer rows are affected when the item has no tag. Return values are unchanged because these methods return nothing. The behaviour for tagged items, the act -1 restriction, and the delete-versus-mark choice by cause all stay as they are.

There are edge cases to note. An item with a tag of "" is handled the same as null, both on the Java side and against NULL or "" in storage. A stored tag made only of whitespace is not empty under length(), and TextUtils.isEmpty does not treat whitespace as empty either, so the two sides agree. Rows that have already been marked keep act not equal to -1, so they are still excluded. Duplicate rows of the same untagged notification, which the autoincrement key allows, are still all matched together, just as duplicates of a tagged notification are today.

A test should pin this down. Insert live rows (a, 5, NULL), (a, 5, "") and (a, 5, "x"). Call deleteByUniqueId with a marking cause and an untagged item. The first two rows should get the cause and the third should keep act -1. Repeat with TYPE_ACT_TRUE_DELETE and check that only the tagged row remains. Then update the tagged item through updateAppData and check that the untagged rows keep their title. A final case should confirm that a tagged item with id 5 and tag "y" matches nothing.

@@ -30,7 +30,8 @@
 
     /**
      * The autoincrement id is the only key, so the same notification can sit in several rows. The
-     * code tells rows apart by package, notify id and tag instead.
+     * code tells rows apart by package, notify id and tag instead, where a missing tag and an empty
+     * tag count as the same tag.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,6 +71,35 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Builds the where clause that picks the live rows holding the same notification as the item.
+     * Package and notify id must always match. An item with a tag matches only rows with exactly
+     * that tag. An item without a tag matches only rows whose stored tag is NULL or empty, so an
+     * untagged notification never reaches a tagged one that shares its package and id.
+     */
+    private String buildIdentitySelection(NotifyDataItem item) {
+        if (TextUtils.isEmpty(item.tag)) {
+            return COLUMN_PKGNAME + " = ? AND " + COLUMN_NOTIFY_ID + " = ? AND ("
+                    + COLUMN_TAG + " IS NULL OR length(" + COLUMN_TAG + ") = 0) AND "
+                    + COLUMN_ACT + " = ?";
+        }
+
+        return COLUMN_PKGNAME + " = ? AND " + COLUMN_TAG + " = ? AND "
+                + COLUMN_NOTIFY_ID + " = ? AND " + COLUMN_ACT + " = ?";
+    }
+
+    /**
+     * Gives the bound values for buildIdentitySelection in the order its placeholders appear. The
+     * untagged form has no placeholder for the tag, so it binds package, id and -1 only.
+     */
+    private String[] buildIdentityArgs(NotifyDataItem item) {
+        if (TextUtils.isEmpty(item.tag)) {
+            return new String[]{item.pkgName, String.valueOf(item.id), String.valueOf(-1)};
+        }
+
+        return new String[]{item.pkgName, item.tag, String.valueOf(item.id), String.valueOf(-1)};
+    }
+
 
     /**
      * Despite its name, it keeps the rows. Live rows posted before the three-day cutoff get act
@@ -320,22 +350,14 @@
     }
 
     /**
-     * When the item has no tag, the match ignores the stored tag, so every live row with that
-     * package and id is updated. When the item has a tag, all three fields must match. Only the
-     * texts, categories and post time change; act, flags and cloud fields keep their values.
+     * Updates the live rows that hold the same notification as the item, matched by package,
+     * notify id and tag as buildIdentitySelection describes. An untagged item reaches only rows
+     * with a NULL or empty tag. Only the texts, categories and post time change; act, flags and
+     * cloud fields keep their values.
      */
     private void updateAppItem(SQLiteDatabase db, NotifyDataItem item) {
-        String where = null;
-        String[] args = null;
-
-
-        if (TextUtils.isEmpty(item.tag)) {
-            where = COLUMN_PKGNAME + " = ? AND " + COLUMN_NOTIFY_ID + " = ? AND " + COLUMN_ACT + " = ?";
-            args = new String[]{item.pkgName, String.valueOf(item.id), String.valueOf(-1)};
-        } else {
-            where = COLUMN_PKGNAME + " = ? AND " + COLUMN_TAG + " = ? AND " + COLUMN_NOTIFY_ID + " = ? AND " + COLUMN_ACT + " = ?";
-            args = new String[]{item.pkgName, item.tag, String.valueOf(item.id), String.valueOf(-1)};
-        }
+        String where = buildIdentitySelection(item);
+        String[] args = buildIdentityArgs(item);
 
         ContentValues values = new ContentValues();
 
@@ -350,22 +372,13 @@
 
     /**
      * Matches rows the same way as updateAppItem and touches only live rows, so a row that is
-     * already marked is not marked again.
+     * already marked is not marked again. Removing an untagged notification leaves tagged rows
+     * with the same package and id alone.
      */
     public void deleteByUniqueId(int cause, SQLiteDatabase db, NotifyDataItem item) {
 
-        String where = null;
-        String[] args = null;
-
-        if (TextUtils.isEmpty(item.tag)) {
-            where = COLUMN_PKGNAME + " = ? AND " + COLUMN_NOTIFY_ID + " = ? AND " + COLUMN_ACT + " = ?";
-            args = new String[]{
-                    item.pkgName, String.valueOf(item.id), String.valueOf(-1)
-            };
-        } else {
-            where = COLUMN_PKGNAME + " = ? AND " + COLUMN_TAG + " = ? AND " + COLUMN_NOTIFY_ID + " = ? AND " + COLUMN_ACT + " = ?";
-            args = new String[]{item.pkgName, item.tag, String.valueOf(item.id), String.valueOf(-1)};
-        }
+        String where = buildIdentitySelection(item);
+        String[] args = buildIdentityArgs(item);
 
         // cause 5 removes the row, any other cause only marks it as acted on
         if (cause == NotifyConstant.TYPE_ACT_TRUE_DELETE) {
@@ -415,18 +428,8 @@
      * toContentValues(true).
      */
     private void updateCategoryItem(SQLiteDatabase db, NotifyDataItem item) {
-        String where = null;
-        String[] args = null;
-
-
-        if (TextUtils.isEmpty(item.tag)) {
-            where = COLUMN_PKGNAME + " = ? AND " + COLUMN_NOTIFY_ID + " = ? AND " + COLUMN_ACT + " = ?";
-            args = new String[]{item.pkgName, String.valueOf(item.id), String.valueOf(-1)};
-        } else {
-            where = COLUMN_PKGNAME + " = ? AND " + COLUMN_TAG + " = ? AND " + COLUMN_NOTIFY_ID + " = ? AND " + COLUMN_ACT + " = ?";
-            args = new String[]{item.pkgName, item.tag, String.valueOf(item.id), String.valueOf(-1)};
-        }
-
+        String where = buildIdentitySelection(item);
+        String[] args = buildIdentityArgs(item);
 
         db.update(TABLE_NAME, item.toContentValues(true), where, args);
     }
